Phone and mail links in the user service agreement do not work. Tapping one makes the screen try to load it as a web page, which it cannot display, so the reader cannot contact support from the agreement. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If no app can handle the link, tell the user. All other links should keep opening in place.

The `WebViewClient` treats every navigated link alike: `shouldOverrideUrlLoading` calls `p0?.loadUrl(p1)` and returns true. That is right for web pages, because it keeps the reader on this screen. A `tel:` or `mailto:` URL has no page behind it, though, so `loadUrl` has nothing to render, and the reader most likely gets an error page in place of the agreement. A service agreement is a natural place for a support number or mail address, so these two schemes deserve proper handling.

I want to separate the two contact schemes from everything else before `loadUrl` is reached. Returning false from `shouldOverrideUrlLoading` would not help, since that only tells the WebView to load the URL itself. Sending every unknown scheme out through a generic view intent would be broader than the need, and it would let the page start arbitrary apps. So I match only `tel` and `mailto`, and any other link still goes to `loadUrl` as it does now. For `tel` I use `ACTION_DIAL`, because it only fills in the number, leaves the call to the user and needs no call permission. For `mailto` I use `ACTION_SENDTO`, which is the action meant for mail apps.

Take `tel:5550100`. Under the present lines it is passed to `loadUrl` and the WebView tries to open it as a page. Under the new lines the dialer opens with 5550100 entered, the method still returns true, and the WebView stays on the agreement, so it is there when the reader comes back. An `https` link gives the same result before and after: the helper returns false and `loadUrl` receives the same string.

Some cases need care. URL schemes are case-insensitive, but Android's intent matching is not, so `TEL:5550100` has to be normalised before both the comparison and the intent; `normalizeScheme` covers both. A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in Chinese, in keeping with the language of the screen's route name. Catching is safer than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. The link still counts as handled then, since falling back to `loadUrl` would only bring back the original problem. The comment above `shouldOverrideUrlLoading` says that requests are not passed to an outside app, so it has to change too.

A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same number, that a `mailto:` link starts `ACTION_SENDTO`, and that neither reaches `loadUrl`. It should also check the upper-case scheme, an `https` link that starts no activity and is loaded in the WebView, and a device without a matching app, where the toast appears and nothing crashes.

@@ -8,9 +8,13 @@
  */
 package com.galmera.cloud.power.module.personal.module.setting.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.mvp.base.MvpBaseActivity
 import com.td.framework.mvp.contract.GetContract
@@ -56,10 +60,13 @@
         setContentView(inflateView(R.layout.personal_activity_agreement))
         showLoading()
         mWebView.webViewClient = object : WebViewClient() {
-            // Loads every navigated link in this same WebView and returns true, so the request is
-            // not passed to an outside app.
+            // Phone and mail links go to the dialer or a mail app. Every other navigated link is
+            // loaded in this same WebView. Returns true in both cases, so the WebView does not
+            // handle the link a second time.
             override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                p0?.loadUrl(p1)
+                if (!openContactLink(p1)) {
+                    p0?.loadUrl(p1)
+                }
                 return true
             }
 
@@ -83,6 +90,26 @@
         mWebView.loadUrl(PowerAppConstant.agreement_url)
     }
 
+    /**
+     * Opens a tel: or mailto: link in the dialer or a mail app. Returns false for any other link,
+     * which the caller then has to load itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(getMActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun newP(): AgreementPresenter? {
         return AgreementPresenter(this)
     }
